The HTML export of a text box loses formatting and gets links wrong. A link that covers only part of a run of equally styled text is either dropped entirely or stretched over the whole run, depending on whether it starts at the run's first character. Paragraph alignment, indents and spacing are ignored. Runs of spaces collapse. Empty lines vanish. Text that is both underlined and struck through shows only the underline. The exported page should look like the box: every link should sit exactly on its own text, and blank lines and paragraph layout should be kept.

Today appendContentInHTML walks the document's root element. Every paragraph becomes a p element with the fixed style "margin: 0;". Inside each paragraph, every run of equal attributes is written as an img, as an anchor for a LinkLabel, or as one span of text. For a text run, the link is taken from getLinkAt at run.getStartOffset() only, and the existing comment says so. The consequence is plain. A run is a stretch of equal character attributes, but a link range in linkTable is independent of attributes. It can start or end anywhere inside a run.

Take the paragraph "Hello world" typed in one font, so its single run spans offsets 0 to 12, newline included. With a link on [6, 11), the present code asks getLinkAt(0). That returns null, so "Hello world" is written without any anchor and the link disappears from the page. With a link on [0, 5) instead, getLinkAt(0) finds it, and the whole "Hello world" ends up inside the anchor, so " world" becomes clickable too. Neither result matches what Ctrl+click in the box does, because editorPaneMouseClicked resolves the exact offset under the pointer.

The fix I want is to split each text run wherever a link range starts or ends within it. Each piece then lies wholly inside or wholly outside every link, and looking up the link at a piece's first offset is correct for the whole piece. I considered two alternatives. One is to go character by character and open and close anchors as the link changes. That produces one span per character or needs state carried across the loop. The other is to walk the link table and cut the text from its side. That breaks down when a link crosses a run boundary, because the style changes mid-link. Splitting at boundaries within a run keeps one span per piece and reuses getLinkAt unchanged.

So I add nextLinkBoundary(pos, limit). It scans linkTable's keys and returns the smallest range start or range end that is greater than pos and less than limit, or limit when there is none. The text loop for a run starts at run.getStartOffset(). It repeatedly takes the piece [start, next), strips newlines as before, and writes it. The piece is wrapped in an anchor when getLinkAt(start) finds one. It then continues from next. Overlapping links are handled too, because every start and end splits the text. Within a piece the set of covering links is constant, so getLinkAt returns the same one for every offset of the piece.

With the new code, the [6, 11) example gives boundaries at 6 and 11. "Hello " goes out as a plain span, "world" inside the anchor, and the final "\n" piece is emptied and skipped. The [0, 5) example gives "Hello" linked and " world" plain. A run with no link anywhere gets nextLinkBoundary equal to its end, so it produces exactly one span as today.

The span's style string no longer changes per piece, so I move it into getSpanStyleInHTML and compute it once per run. The superscript/subscript choice is likewise taken once per run. While building the style, I fix the text-decoration case. Today "underline" wins whenever both underline and strike-through are set. CSS accepts both values in one declaration, so the new style writes " underline", " line-through", or both after "text-decoration:". The rest of the declarations keep their order and wording, and the span still closes its style with ";\">", so text without strike-through comes out exactly as before.

The paragraph element gets its own style from getParagraphStyleInHTML. It starts from "margin: 0" as today and adds "white-space: pre-wrap". HTML folds runs of spaces and tabs into one space, and pre-wrap keeps them as typed while still wrapping at the box's width. That is safe because the builder puts no whitespace of its own between the elements inside a p. The text newlines are still removed, and the "\r\n" after each closing p sits outside the element.

Alignment comes from StyleConstants.getAlignment on the paragraph's attributes. Center, right and justified map to text-align. Left, the default, writes nothing. Space above and below, left and right indent, and first-line indent come from the matching StyleConstants getters and are written in pt, like the font sizes of the spans. A zero value is left out. A negative first-line indent is kept, because it is how a hanging first line is expressed. The single-side margins follow "margin: 0" in the declaration, so they override it as CSS intends. A centred paragraph with a left indent of 18 gives "margin: 0; white-space: pre-wrap; text-align: center; margin-left: 18.0pt;".

Empty paragraphs need care. A blank line in the box is a paragraph whose only run is the newline. Today that produces "<p style=\"margin: 0;\"></p>", which has no height in a browser, so blank lines silently disappear. I record the builder's length right after the p opening tag. If nothing was appended by the end of the paragraph, I write "&nbsp;" before closing it. The same fallback covers a paragraph whose only run failed to read, which previously also wrote nothing.

On read failure the old code skipped the whole run with continue. In the new loop, a failure on one piece returns from the per-run method, so the rest of that run is skipped and the paragraph loop carries on with the next run. The requested ranges are the same ones the old code requested, only cut into pieces, so the final piece of the document still ends at the run's end offset as before.

The image and LinkLabel branches stay as they are. The protected appendContentInHTML signature stays too, because the image subclass overrides it. getEditorContentInHTML's wrapper div is untouched. All new helpers are private: the style builders are static, since they use only StyleConstants and GdMatApp.getHexCode, and nextLinkBoundary reads linkTable. No new imports are needed, since AttributeSet, Element and StyleConstants are already imported. The class header comment should say what the export now preserves, and getLinkAt's comment should note that the export calls it once per piece.

A test should fill a box with "Hello world" and put a link on [6, 11). It should assert that the fragment contains an anchor around "world" only and that "Hello " is in a span outside any anchor. A second case puts the link on [0, 5) and checks that " world" is not inside the anchor. Further tests should check that a centred paragraph carries "text-align: center", that an empty middle line produces a p holding "&nbsp;", that double spaces survive inside a span, and that a run with both underline and strike-through has "text-decoration: underline line-through".

@@ -6,7 +6,8 @@
  * locateBoxOnCanvas, and the laying flag tells the two apart. Each document change marks the box
  * edited, feeds its undo manager and shifts the link table so every range stays on its text, with
  * the table change joined to the text's undo step. Selection goes through the box group when one
- * is set, and content leaves the box as RTF or as an HTML fragment.
+ * is set, and content leaves the box as RTF or as an HTML fragment that keeps paragraph alignment,
+ * indents, spacing and blank lines, and puts each link around exactly the text of its range.
  */
 package ih.soft.app.gui.component;
 
@@ -1080,10 +1081,12 @@
         Document doc = editorPane.getDocument();
         Element root = doc.getDefaultRootElement();
         // The root's children are paragraphs and each paragraph's children are runs of equal
-        // attributes; each paragraph becomes one p element.
+        // attributes; each paragraph becomes one p element carrying its alignment and indents.
         for (int p = 0; p < root.getElementCount(); p++) {
             Element para = root.getElement(p);
-            html.append("<p style=\"margin: 0;\">");
+            html.append("<p style=\"").append(getParagraphStyleInHTML(para.getAttributes())).append("\">");
+            // Where the paragraph's content starts, to tell afterwards whether it wrote anything.
+            int mark = html.length();
             for (int r = 0; r < para.getElementCount(); r++) {
                 Element run = para.getElement(r);
                 AttributeSet a = run.getAttributes();
@@ -1100,44 +1103,135 @@
                             .append(escapeHTML(label.getDisplay())).append("</a>");
                     continue;
                 }
-                String text;
-                try {
-                    text = doc.getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset());
-                } catch (Exception ex) {
-                    continue;
-                }
-                // Paragraph breaks are already given by the p elements, so newlines are removed
-                // and a run left empty writes nothing.
-                text = text.replace("\n", "");
-                if (text.isEmpty()) {
-                    continue;
-                }
-                // The link is looked up at the run's first character only, so it wraps the whole
-                // run when that character is linked and none of it otherwise.
-                String link = getLinkAt(run.getStartOffset());
+                appendTextInHTML(html, doc, run);
+            }
+            // A paragraph that wrote nothing is a blank line of the text; an empty p element has
+            // no height in the browser, so a non-breaking space keeps the line.
+            if (html.length() == mark) {
+                html.append("&nbsp;");
+            }
+            html.append("</p>\r\n");
+        }
+    }
+
+    /**
+     * Writes the text of one run as spans, cut wherever a link range starts or ends inside it, so
+     * each piece is wrapped in exactly the link that covers it and no other text is.
+     */
+    private void appendTextInHTML(StringBuilder html, Document doc, Element run) {
+        AttributeSet a = run.getAttributes();
+        String style = getSpanStyleInHTML(a);
+        // Superscript is taken over subscript when both are set.
+        String script = StyleConstants.isSuperscript(a) ? "sup" : StyleConstants.isSubscript(a) ? "sub" : null;
+        int end = run.getEndOffset();
+        for (int start = run.getStartOffset(); start < end;) {
+            int next = nextLinkBoundary(start, end);
+            String text;
+            try {
+                text = doc.getText(start, next - start);
+            } catch (Exception ex) {
+                // The rest of the run is skipped; the paragraph goes on with its next run.
+                return;
+            }
+            // Paragraph breaks are already given by the p elements, so newlines are removed and a
+            // piece left empty writes nothing.
+            text = text.replace("\n", "");
+            if (!text.isEmpty()) {
+                // No link range starts or ends inside the piece, so its first character tells
+                // the link of all of it.
+                String link = getLinkAt(start);
                 html.append(link == null ? "" : "<a href=\"" + escapeHTML(link) + "\">");
-                html.append("<span style=\"font-family: '").append(StyleConstants.getFontFamily(a))
-                        .append("'; font-size: ").append(StyleConstants.getFontSize(a)).append("pt; color: ")
-                        .append(GdMatApp.getHexCode(StyleConstants.getForeground(a)));
-                if (StyleConstants.isBold(a)) {
-                    html.append("; font-weight: bold");
-                }
-                if (StyleConstants.isItalic(a)) {
-                    html.append("; font-style: italic");
-                }
-                // With both set, only underline is written.
-                if (StyleConstants.isUnderline(a) || StyleConstants.isStrikeThrough(a)) {
-                    html.append("; text-decoration: ").append(StyleConstants.isUnderline(a) ? "underline" : "line-through");
-                }
-                if (a.isDefined(StyleConstants.Background)) {
-                    html.append("; background-color: ").append(GdMatApp.getHexCode(StyleConstants.getBackground(a)));
-                }
-                // Superscript is taken over subscript when both are set.
-                String script = StyleConstants.isSuperscript(a) ? "sup" : StyleConstants.isSubscript(a) ? "sub" : null;
-                html.append(";\">").append(script == null ? "" : "<" + script + ">").append(escapeHTML(text))
+                html.append("<span style=\"").append(style).append(";\">")
+                        .append(script == null ? "" : "<" + script + ">").append(escapeHTML(text))
                         .append(script == null ? "" : "</" + script + ">").append("</span>").append(link == null ? "" : "</a>");
             }
-            html.append("</p>\r\n");
+            start = next;
+        }
+    }
+
+    /**
+     * The first offset after pos and before limit where a link range starts or ends, or limit
+     * when there is none; the text from pos up to it lies wholly inside or outside each link.
+     */
+    private int nextLinkBoundary(int pos, int limit) {
+        int next = limit;
+        for (Box.Range r : linkTable.keySet()) {
+            if (r.getStart() > pos && r.getStart() < next) {
+                next = r.getStart();
+            }
+            if (r.getEnd() > pos && r.getEnd() < next) {
+                next = r.getEnd();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The character style of a span for a run with the attributes a, without the closing
+     * semicolon.
+     */
+    private static String getSpanStyleInHTML(AttributeSet a) {
+        StringBuilder style = new StringBuilder("font-family: '").append(StyleConstants.getFontFamily(a))
+                .append("'; font-size: ").append(StyleConstants.getFontSize(a)).append("pt; color: ")
+                .append(GdMatApp.getHexCode(StyleConstants.getForeground(a)));
+        if (StyleConstants.isBold(a)) {
+            style.append("; font-weight: bold");
+        }
+        if (StyleConstants.isItalic(a)) {
+            style.append("; font-style: italic");
+        }
+        // Underline and strike-through may both be set; CSS takes both values in one declaration.
+        if (StyleConstants.isUnderline(a) || StyleConstants.isStrikeThrough(a)) {
+            style.append("; text-decoration:");
+            if (StyleConstants.isUnderline(a)) {
+                style.append(" underline");
+            }
+            if (StyleConstants.isStrikeThrough(a)) {
+                style.append(" line-through");
+            }
+        }
+        if (a.isDefined(StyleConstants.Background)) {
+            style.append("; background-color: ").append(GdMatApp.getHexCode(StyleConstants.getBackground(a)));
+        }
+        return style.toString();
+    }
+
+    /**
+     * The style of the p element for a paragraph with the attributes a; alignment, indents and
+     * spacing are written only when the paragraph sets them away from the default.
+     */
+    private static String getParagraphStyleInHTML(AttributeSet a) {
+        // pre-wrap keeps runs of spaces and tabs as they were typed, which HTML would fold into
+        // one space, while long lines still wrap at the box's width.
+        StringBuilder style = new StringBuilder("margin: 0; white-space: pre-wrap");
+        switch (StyleConstants.getAlignment(a)) {
+            case StyleConstants.ALIGN_CENTER:
+                style.append("; text-align: center");
+                break;
+            case StyleConstants.ALIGN_RIGHT:
+                style.append("; text-align: right");
+                break;
+            case StyleConstants.ALIGN_JUSTIFIED:
+                style.append("; text-align: justify");
+                break;
+            default:
+                break;
+        }
+        // The single sides come after margin: 0 and so override it; the values are written in pt,
+        // like the font sizes of the spans.
+        appendLengthInHTML(style, "margin-top", StyleConstants.getSpaceAbove(a));
+        appendLengthInHTML(style, "margin-bottom", StyleConstants.getSpaceBelow(a));
+        appendLengthInHTML(style, "margin-left", StyleConstants.getLeftIndent(a));
+        appendLengthInHTML(style, "margin-right", StyleConstants.getRightIndent(a));
+        appendLengthInHTML(style, "text-indent", StyleConstants.getFirstLineIndent(a));
+        return style.append(";").toString();
+    }
+
+    private static void appendLengthInHTML(StringBuilder style, String name, float value) {
+        // A zero length is the default and is left out; a negative one is kept, as a negative
+        // text-indent draws the first line out past the left margin.
+        if (value != 0) {
+            style.append("; ").append(name).append(": ").append(value).append("pt");
         }
     }
 
@@ -1324,7 +1418,7 @@
      */
     private String getLinkAt(int pos) {
         // A linear search over the table; the end is exclusive, so the offset just past a link is
-        // not part of it.
+        // not part of it. The HTML export calls it once per piece of text between link bounds.
         for (Enumeration<Box.Range> e = linkTable.keys(); e.hasMoreElements();) {
             Box.Range r = e.nextElement();
             if (pos >= r.getStart() && pos < r.getEnd()) {
